The change-password screen gives no feedback until the user presses the next button, and then it reports only the first problem it finds, as a toast. It also lets the user "change" the password to the same value as the old one. If the server accepts that, the app still logs the user out and wipes the stored account for nothing.

Wanted: each filled-in field shows its own hint as soon as its content fails a rule. The next button is usable only while all three fields pass. A new password equal to the old one is refused before anything is sent.

Today `init` only wires two click listeners and loads the first stored `Account`. All checking happens inside `Post`, which runs when `btn_next` is clicked and again from `onLoginAgainSuccess`. `Post` trims the old password and rejects it if it is shorter than 6 characters. It then trims the new password and rejects it if it is shorter than 6 or fails `InputCheckUtil.IsUseridPwd`. Finally it trims the confirmation and rejects it unless it equals the new password exactly. Each failure shows a toast and returns early, so the user learns about one problem per tap and sees nothing while typing.

There is also a real gap in the rules. Nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirmation "abc123", assuming that string passes `IsUseridPwd`. Today all three checks pass, the HUD opens and `RegisterService.ChangePwd` is called. If the server answers with code "000", the success branch runs `finishAllActivity`, deletes every stored `Account`, clears shared preferences and opens `LoginActivity`. The user is thrown out of the session and nothing has changed. The client can refuse this case itself.

I want the rules in one place, shared by the tap path and a live path. So I pull the three checks out of `Post` into small methods. Each takes the trimmed strings and returns either the existing message or null. `checkOldPwd` keeps the length rule. `checkNewPwd` keeps the length rule and the `IsUseridPwd` rule, with the same "请输入正确的新密码" message for both, and then adds the equality rule with its own message, "新密码不能与旧密码相同". `checkNewPwdSure` keeps the exact comparison. The length 6 becomes a constant, `MIN_PWD_LENGTH`, because both length rules and the live path rely on it.

`Post` now reads all three trimmed inputs up front and asks the checks in the old order: old, then new, then confirmation. It toasts the first message it gets. Messages and order stay the same for every case that existed before. The only new outcome is the same-password refusal, which comes after the existing new-password rules. A short new password still reports "请输入正确的新密码" even if it also equals the old one. `IsUseridPwd` is still called only when the length rule passes, because the condition short-circuits as the old nested branch did.

For the live feedback I attach one `TextWatcher` to all three `EditText` fields, and its `afterTextChanged` calls `refreshFormState`. A single watcher is right here because the fields depend on each other. Editing the old password can make the new one invalid through the equality rule. Editing the new password can break or fix the confirmation. So every keystroke re-evaluates all three fields, not just the one that changed. `refreshFormState` sets a per-field hint with `EditText.setError` and calls `btn_next.setEnabled` with the conjunction of the three results. I call it once in `init`, right after attaching the watcher, so the button starts disabled on an empty form.

Hints must not nag about fields the user has not touched, so `showFieldError` clears the error whenever the field's raw text is empty. The emptiness test uses the untrimmed text. A field holding only spaces is therefore not empty, and it does get a hint. That is right, since its trimmed length is 0 and it cannot pass. An empty confirmation with a valid new password shows no hint, but its check still fails, so the button stays disabled.

I considered keeping the button always enabled and only adding the inline hints. But then the tap path would keep producing toasts for problems the user can already see. A disabled button is the clearer signal. I also considered running the checks only on focus change, which is quieter. Focus changes do not fire the watcher, though, and the button state has to follow the text anyway. The cost of running on every keystroke is that the old-password field shows its hint from the first character until the sixth. I accept that as honest feedback, since the message says only that the value is not yet right.

`Post` keeps its own checks even though the button is enabled only when they pass. `onLoginAgainSuccess` calls `Post` directly, without a click, and the inputs could have been edited while the request was in flight. The retry must re-validate exactly as before, and the existing comment there stays true: it re-reads the inputs, re-runs the checks and reopens the HUD.

Here is a second example. The user types old "12345", new "abcdef1" and confirmation "abcdef1". Today nothing happens until the tap, which toasts "请输入正确的旧密码". With the change, the old field shows that hint at once and the button is disabled. Typing a sixth character into the old field clears the hint. If nothing else fails, the button enables, assuming "abcdef1" passes `IsUseridPwd`.

Now the same-password case with the change: old "abc123", new "abc123", confirmation "abc123". The new field shows "新密码不能与旧密码相同" and the button is disabled. A retry path that still reaches `Post` toasts that message and returns before the HUD opens. The server is never called, so the stored account survives.

The comments that described checks inside `Post` move with the checks. The trimming note goes to `checkOldPwd`, the `IsUseridPwd` note to `checkNewPwd` (now saying the failures "give" the same message), and the case-sensitivity note to `checkNewPwdSure`. The file header no longer matches the screen, so I extend it to mention the watched inputs, the button state and the new rule. The response handling, the success branch and the HUD handling stay exactly as they are.

Three new imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`, all from the platform the file already builds on. `setError` and `setEnabled` are plain view methods. The layout probably gives `btn_next` a visible disabled look through its background selector. If it does not, the button only stops reacting, and the inline hints still explain why.

Callers are unaffected in how they start the screen: `MineFragment` still launches it with a plain intent. The account jobs test reaches this screen from the main one. Whether it presses the next button on empty or invalid fields and expects a toast still has to be checked, because such a tap now hits a disabled button.

A test should pin down several things. The button is disabled on an empty form and enabled only once all three fields pass. A spaces-only or short old password shows its hint. Equal old and new passwords show the same-password hint and keep the button disabled. Editing the new password re-evaluates the confirmation hint. A direct `Post` with invalid inputs still produces the original toast text in the original order, with the same-password message last among the new-password rules.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change their password. init loads the first stored Account. Post checks
- * the three inputs, then sends them to RegisterService.ChangePwd with the account's mobile and
- * nickname. Any parsed reply shows the server's "data" text. When the code is "000", the app
+ * Lets the signed-in user change their password. init loads the first stored Account and watches
+ * the three inputs: every filled field that fails its check shows an inline hint, and the next
+ * button is enabled only while all three pass. Post checks the three inputs again (the new password
+ * must also differ from the old one), then sends them to RegisterService.ChangePwd with the
+ * account's mobile and nickname. Any parsed reply shows the server's "data" text. When the code is "000", the app
  * closes all activities, deletes every stored Account, clears shared preferences and opens
  * LoginActivity. If the callback reports a successful re-login, Post runs again from the current
  * inputs.
@@ -9,6 +11,9 @@
 package com.telvetro.seal.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,10 @@
  * 修改密码
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest accepted password, counted after trimming; applies to the old and the new password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     @Bind(R.id.setting_close_button_id)
     ImageButton iv_back;
     @Bind(R.id.edit_oldpwd)
@@ -50,13 +59,63 @@
      * Stays null when the Account table is empty; only the first row is used.
      */
     Account account;
+    /**
+     * Re-checks all three password fields on every change, because the fields depend on each
+     * other: the new password must differ from the old one and the confirmation must match it.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
     @Override
     protected void init() {
         iv_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        edit_oldpwd.addTextChangedListener(pwdWatcher);
+        edit_newpwd.addTextChangedListener(pwdWatcher);
+        edit_newpwdsure.addTextChangedListener(pwdWatcher);
+        // Starts with btn_next disabled, since the empty fields do not pass yet.
+        refreshFormState();
         //获取数据库用户名
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
             account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
+        }
+    }
+
+    /**
+     * Shows an inline hint on each field that has text but fails its check, clears the hint on
+     * empty or passing fields, and enables btn_next only when all three fields pass.
+     */
+    private void refreshFormState() {
+        String oldpwd = edit_oldpwd.getText().toString().trim();
+        String newpwd = edit_newpwd.getText().toString().trim();
+        String newpwdsure = edit_newpwdsure.getText().toString().trim();
+        String oldError = checkOldPwd(oldpwd);
+        String newError = checkNewPwd(oldpwd, newpwd);
+        String sureError = checkNewPwdSure(newpwd, newpwdsure);
+        showFieldError(edit_oldpwd, oldError);
+        showFieldError(edit_newpwd, newError);
+        showFieldError(edit_newpwdsure, sureError);
+        btn_next.setEnabled(oldError == null && newError == null && sureError == null);
+    }
+
+    private void showFieldError(EditText field, String error) {
+        // A field with no text at all has not been filled in yet, so it gets no hint; a field
+        // holding only spaces does get one.
+        if (error == null || TextUtils.isEmpty(field.getText())) {
+            field.setError(null);
+        } else {
+            field.setError(error);
         }
     }
 
@@ -75,27 +134,19 @@
     //确认修改
     private void Post(){
         String oldpwd=edit_oldpwd.getText().toString().trim();
-        // Length is counted after trimming, so " 12345 " counts 5 characters and is rejected.
-        if (oldpwd == null || oldpwd.length() < 6) {
-            ToastUtils.show(ctx, "请输入正确的旧密码");
-            return;
-        }
         String newpwd=edit_newpwd.getText().toString().trim();
-        if (newpwd == null || newpwd.length() < 6) {
-            ToastUtils.show(ctx, "请输入正确的新密码");
-            return;
-        } else {
-            // Beyond the length rule, the new password must also pass InputCheckUtil.IsUseridPwd;
-            // both failures show the same message.
-            if(!InputCheckUtil.IsUseridPwd(newpwd)) {
-                ToastUtils.show(ctx, "请输入正确的新密码");
-                return;
-            }
-        }
         String newpwdsure=edit_newpwdsure.getText().toString().trim();
-        // The confirmation is compared exactly after trimming, so case differences fail.
-        if(!newpwdsure.equals(newpwd)){
-            ToastUtils.show(ctx, "两次输入密码不一致");
+        // The checks run again here because onLoginAgainSuccess calls Post without a click;
+        // only the first failing check, in field order, is reported.
+        String error = checkOldPwd(oldpwd);
+        if (error == null) {
+            error = checkNewPwd(oldpwd, newpwd);
+        }
+        if (error == null) {
+            error = checkNewPwdSure(newpwd, newpwdsure);
+        }
+        if (error != null) {
+            ToastUtils.show(ctx, error);
             return;
         }
         RegisterService registerService = new RegisterService();
@@ -146,6 +197,44 @@
         );
     }
 
+    /**
+     * @return the message for an unusable old password, or null when it passes
+     */
+    private String checkOldPwd(String oldpwd) {
+        // Length is counted after trimming, so " 12345 " counts 5 characters and is rejected.
+        if (oldpwd == null || oldpwd.length() < MIN_PWD_LENGTH) {
+            return "请输入正确的旧密码";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for an unusable new password, or null when it passes
+     */
+    private String checkNewPwd(String oldpwd, String newpwd) {
+        // Beyond the length rule, the new password must also pass InputCheckUtil.IsUseridPwd;
+        // both failures give the same message.
+        if (newpwd == null || newpwd.length() < MIN_PWD_LENGTH || !InputCheckUtil.IsUseridPwd(newpwd)) {
+            return "请输入正确的新密码";
+        }
+        // A successful change logs the user out, so changing to the same password is refused.
+        if (newpwd.equals(oldpwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for a confirmation that does not match, or null when it matches
+     */
+    private String checkNewPwdSure(String newpwd, String newpwdsure) {
+        // The confirmation is compared exactly after trimming, so case differences fail.
+        if (!newpwdsure.equals(newpwd)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutRes() {
         // The layout must contain the five ids bound by ChangePwdActivity$$ViewBinder.
